When a non-positive value is set, the view shows "0" but the listener is never told. getNumber also keeps whatever the previous count reached. A caller that updates other UI from the listener is therefore left on a stale value, for example after a count is replaced by 0.

Separately, a count that is still running when the view leaves its window keeps calling the listener for up to a second. By then the screen that owns the listener may be gone.

The listener and getNumber should always end on the value last set. That includes 0 for a target of zero or less. No count frames should arrive after the view is detached.

Today setJumpText has three outcomes. Text for which isEmptyMatch returns false is shown as-is. A positive integer starts an ObjectAnimator on the property "number", which reaches setNumber once per frame. Zero or less calls setText("0") directly. Only the second path goes through setNumber, and setNumber is the one place that stores the `number` field and calls mListener.onNumSet. So in the non-positive branch the text says 0 while `number` and the listener still hold whatever they last saw.

A concrete case: setJumpText("50") runs for a while and reaches, say, 37. Then setJumpText("0") arrives. The animator is cancelled and the text becomes "0", but getNumber still returns 37. The listener's last call was onNumSet(37), and no call with 0 follows. With a fresh view and setJumpText("-3"), the text is "0", getNumber returns 0 only because the field was never written, and the listener is never called at all. The word-practice progress screen passes its completed count here and attaches a listener to that view. A count of 0 therefore leaves whatever the listener drives at its previous value, or never initialises it.

The fix for this branch is to call setNumber(0) instead of setText("0"). setNumber builds the text as number + "", which for 0 is exactly "0", so the displayed text does not change. What changes is that `number` becomes 0 and the listener gets onNumSet(0). In the examples above, "0" after a partial count now leaves getNumber at 0, with onNumSet(0) as the last call. "-3" on a fresh view gives text "0", getNumber 0 and one onNumSet(0). This is the behaviour change callers will notice: a listener is now called once, with 0, for a target of zero or less. I prefer this to calling the listener separately next to setText, because keeping setNumber as the single route for every number keeps the field, text and listener from drifting apart again.

The plain-text branch stays as it is. Text that is not counted has no number to report, and the task is about numeric targets. Non-integer text that reaches parseInt still throws NumberFormatException, and the existing comment says so.

The second weakness is lifetime. An ObjectAnimator is driven by the animation handler, not by the view's attachment. If the view is detached in the middle of the one-second count, frames keep calling setNumber, and with it the listener. The progress screen hands in a listener built from itself, so those late calls probably land on a screen whose views are already torn down. The natural hook is onDetachedFromWindow.

I see two choices there: cancel or end. cancel() would stop the frames but leave the text and `number` on an intermediate value. If the view were re-attached, it would show something like 37 for a target of 50, and the listener's last value would also be wrong. end() jumps the animator to its final value. setNumber(target) then runs once, synchronously, while the view and its owner are still in the middle of detaching, and then nothing more arrives. That keeps the rule that the listener ends on the value last set, so I use end() on detach. setJumpText keeps using cancel(), because there a new value is about to replace the old one anyway.

One edge case matters for end(). mAnimator is not cleared when a count finishes on its own. Calling end() on an animator that has already finished would replay its final frame and send the listener a duplicate onNumSet(target). I therefore call end() only when isRunning() is true, and clear mAnimator in either case. isRunning() is true right after start(), because there is no start delay, so a count detached on its first frame is still ended properly. super.onDetachedFromWindow() runs after this cleanup, as usual for the override.

The inline comment in setJumpText describes the zero case, and both it and the class header comment need to say that 0 is now reported. The header should also mention the detach behaviour. The listener interface gets a short note stating when it is called. The comment above the animator setup stays true as it is.

A test should pin down several things. setJumpText("0") and setJumpText("-3") each produce exactly one onNumSet(0), with getNumber returning 0 and text "0". After a count to 50 is interrupted by "0", getNumber is 0 rather than the intermediate value. Detaching the view mid-count produces a final onNumSet(50), text "50" and no further calls after detach. Detaching after the count has finished produces no extra listener call.

@@ -1,7 +1,8 @@
 /*
  * Shows a number that counts up from 0 to its target over one second. An optional listener is told
- * each intermediate value. setJumpText cancels any running count first, so a new value replaces
- * the previous animation.
+ * each intermediate value, and a target of zero or less is reported to it as 0. setJumpText cancels
+ * any running count first, so a new value replaces the previous animation. A count still running
+ * when the view leaves its window jumps straight to its target, so no frames arrive afterwards.
  */
 package com.velvora.easywordlib.views;
 
@@ -42,13 +43,14 @@
         }
     	// When isEmptyMatch returns false the string is shown as-is; otherwise it is parsed as an
     	// int, which throws NumberFormatException on non-integer text, and zero or less shows 0
-    	// without animating.
+    	// without animating. That 0 still goes through setNumber, so getNumber and the listener
+    	// do not keep the value of an earlier count.
     	if (!KeywordHighlighter.isEmptyMatch(num)) {
     		setText(num);
 		}else {
 			int targetNum = Integer.parseInt(num);
 			if (targetNum<=0) {
-	        	setText("0");
+	        	setNumber(0);
 			}else {
 		        // The animator reaches setNumber through the property name number, so each frame
 		        // updates the text and calls the listener.
@@ -60,6 +62,20 @@
 			}
 			
 		}
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running count would keep calling setNumber, and with it the listener, after the view
+        // is gone. Ending it here shows the target at once and reports it as the last value. A
+        // count that already finished is left alone so its final value is not reported twice.
+        if (mAnimator != null) {
+            if (mAnimator.isRunning()) {
+                mAnimator.end();
+            }
+            mAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public float getNumber() {
@@ -74,6 +90,8 @@
         }
     }
     
+    // Called with every value the count shows, ending on its target, and once with 0 when the
+    // target is zero or less. Plain text set through setJumpText is not reported.
     public interface OnJumpNumSetListener {
     	public void onNumSet(int num);
     }
